The insert value transformer's configuration tab is harder to extend than it should be. Its section-model property keys are raw strings inside the constructor. The mapping list key is written twice and must match, yet nothing enforces that. The setup of the two import checkboxes is copied line for line, and a single layout method builds both groups, stacks them and wraps them for scrolling. Please restructure the tab so that each key is spelled once, every checkbox is set up the same way, and each part of the layout stands on its own. Keys, labels, positions and resizing behaviour must stay exactly as they are.

The tab is a plain form: a list editor for dimension codes, two checkboxes and a mapping panel, each tied to a property of the section model. It works as written, so this is a matter of structure. What bothers me is how much of its correctness rests on strings and statements that have to be kept in step by hand.

The clearest case is the mapping list. The constructor passes "insertValueTransformerInputToOutputMappingList" to NoHeaderOutputToInputMappingPanel and again to FixedRowsOutputToInputMappingListEditorModel. The comment above admits that both must match, because the panel reads the list to find unmapped input columns while the model edits it. If somebody misspells one of the two, the code still compiles, and the panel then looks at a different property from the one being edited.

The other three keys appear once each, but they sit deep inside calls in the constructor. I want all four next to each other as private constants near the top of the class. Reading them together shows which properties the tab touches, and a misspelled constant name is a compile error where a misspelled literal is not. The values have to be carried over character for character, since stored configurations probably depend on them.

The checkboxes are the second repetition. Each one creates a PanelDataField of the Bool type, sets its label through BoolCheckBoxRenderingHint and calls setModelAndKey. The two runs differ only in the label, the key and the target field. A third import option would mean copying them again, and a copy that keeps the old key would quietly bind two checkboxes to one property. A small helper that takes the context, the model, the label and the key leaves only the varying parts at the call site.

I make that helper static and have it return the finished field. It runs while the constructor is still assigning final fields, so it should not be able to read a half-built instance, and the assignment itself has to stay in the constructor because the fields are final. The label parameter is a UIText, not a String, so the German text remains a literal inside UIText.DE at the call, as it is everywhere else in these lines. If any tooling collects texts from those calls, it should still find them.

Taking the booking texts checkbox as an example, the present lines produce a Bool field labelled "Buchungstexte importieren" and bound to "insertValueTransformerShouldImportBookingTexts". The new lines call the helper with that same label and a constant holding that same key, and get the same field after the same three calls in the same order. The currency checkbox works out likewise with "Transaktionswährung importieren" and "insertValueTransformerShouldImportTransactionCurrency".

The third problem is buildLayout. It fills the configuration group, fills the mapping group, stacks both in a FormLayout with the fill and crunch rules, wraps the result in an LNScrollPane and finally places that in the tab. These are separate concerns at separate levels, and the grid coordinates of one level are easily taken for those of another: position 0, 0 is used for the caption, the mapping panel, the configuration group and the scroll pane alike. I split it so that buildLayout deals only with the scroll pane and the tab, one method creates each group, and one method stacks the groups.

The stacking method fetches both groups itself instead of receiving them as parameters. It needs them as local variables anyway, because the fill rules and setRowToCrunchIfNecessary refer to the panels. That also keeps the creation order as it is today: configuration group, mapping group, stacked panel, scroll pane, and only then the add to the tab. The height of 50 given for the mapping group is untouched, and so is the row and column 0 filling on the tab itself.

I considered going further and describing the form as a table of labels and keys that a loop turns into controls. With two checkboxes that costs more than it saves, and it would give up the named fields the layout uses. Moving the keys into a class shared with the node or the import logic is another option. Those places probably spell the same strings somewhere, but that has to be checked first and would reach beyond this tab, so private constants are the right scope for now.

Nothing changes for callers. InsertValueTransformerNode picks the tab up through TAB_META_INFO, which stays a reference to the constructor, and the constructor keeps its two parameters. All new members are private. I choose specific names such as createConfigurationGroup and createGroupsPanel so that they are unlikely to collide with something inherited from AbstractEmptyBorderIDEDetailPanelTab, though that is worth a quick look.

The comments have to travel with the code they explain. The remark on the Bool-typed field belongs in the helper, and the one on the scroll pane belongs at the top of buildLayout. The note about the mapping key being passed twice still holds, since two arguments are still handed over, only now from a single constant. The header comment says that the constructor builds the layout once, which remains true, and I extend it to mention that each part has its own method.

A test should pin down what must not move. Construct the tab with a section model, set each of the two boolean properties on its own and check that only the matching checkbox follows, then toggle the checkbox and read the property back. For the mapping, change the list under its key and check that the panel and its editor model agree. A look at the tab in a tall and a very short window should confirm that extra height still goes to the mapping group and that the form can still be scrolled.

@@ -2,8 +2,8 @@
  * Detail-panel tab for the insert value transformer, made up of a dimension-code list editor, two
  * checkbox fields and a fixed-row mapping panel. Each control is bound to its own section-model
  * property key at construction, so values flow to and from the model without code here. The
- * constructor then builds the layout once. The configuration group sits above the mapping group
- * inside a scroll pane that fills the tab.
+ * constructor then builds the layout once, with a separate method for each part. The configuration
+ * group sits above the mapping group inside a scroll pane that fills the tab.
  */
 package com.calnolio.common.ide.sections.pipeline.transformer.dataimport;
 
@@ -36,6 +36,12 @@
 {
     /** Meta info of this tab. */
     public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO = InsertValueTransformerNodeConfigurationTab::new;
+
+    // Section-model property keys the controls are bound to.
+    private static final String DIMENSION_CODE_LIST_KEY = "insertValueTransformerDimensionCodeList";
+    private static final String MAPPING_LIST_KEY = "insertValueTransformerInputToOutputMappingList";
+    private static final String SHOULD_IMPORT_BOOKING_TEXTS_KEY = "insertValueTransformerShouldImportBookingTexts";
+    private static final String SHOULD_IMPORT_TRANSACTION_CURRENCY_KEY = "insertValueTransformerShouldImportTransactionCurrency";
     
     private final ListEditor dimensionListEditor = new ListEditor();
     private final OutputToInputMappingPanel mappingPanel;
@@ -47,21 +53,16 @@
         super(ideContext, dpSectionModel, UIName.DE("Konfiguration"));
 
         // Dimension codes are kept under their own key, separate from the mapping list key.
-        dimensionListEditor.setModel(new DimensionCodeListEditorModel(ideContext, dpSectionModel, "insertValueTransformerDimensionCodeList"));
+        dimensionListEditor.setModel(new DimensionCodeListEditorModel(ideContext, dpSectionModel, DIMENSION_CODE_LIST_KEY));
         // The mapping key is passed twice: the panel reads it to list unmapped input columns and
         // the model edits it, so both must match.
-        mappingPanel = new NoHeaderOutputToInputMappingPanel(ideContext, dpSectionModel, "insertValueTransformerInputToOutputMappingList",
-            new FixedRowsOutputToInputMappingListEditorModel(ideContext, dpSectionModel, "insertValueTransformerInputToOutputMappingList"));
+        mappingPanel = new NoHeaderOutputToInputMappingPanel(ideContext, dpSectionModel, MAPPING_LIST_KEY,
+            new FixedRowsOutputToInputMappingListEditorModel(ideContext, dpSectionModel, MAPPING_LIST_KEY));
 
-        // Bool-typed field drawn as a checkbox whose label comes from the rendering hint;
-        // setModelAndKey then binds its value to the section-model property.
-        shouldImportBookingTextsField = new PanelDataField(ideContext, UserDefinedDataType.valueOf(Bool.TYPE));
-        BoolCheckBoxRenderingHint.setLabelText(shouldImportBookingTextsField, UIText.DE("Buchungstexte importieren"));
-        shouldImportBookingTextsField.setModelAndKey(dpSectionModel, "insertValueTransformerShouldImportBookingTexts");
-
-        shouldImportTransactionCurrencyField = new PanelDataField(ideContext, UserDefinedDataType.valueOf(Bool.TYPE));
-        BoolCheckBoxRenderingHint.setLabelText(shouldImportTransactionCurrencyField, UIText.DE("Transaktionswährung importieren"));
-        shouldImportTransactionCurrencyField.setModelAndKey(dpSectionModel, "insertValueTransformerShouldImportTransactionCurrency");
+        shouldImportBookingTextsField = createCheckBoxField(ideContext, dpSectionModel,
+            UIText.DE("Buchungstexte importieren"), SHOULD_IMPORT_BOOKING_TEXTS_KEY);
+        shouldImportTransactionCurrencyField = createCheckBoxField(ideContext, dpSectionModel,
+            UIText.DE("Transaktionswährung importieren"), SHOULD_IMPORT_TRANSACTION_CURRENCY_KEY);
 
         // Must run after all fields are created, since buildLayout adds them to the panels.
         buildLayout();
@@ -77,7 +78,30 @@
     {
     }
 
+    private static PanelDataField createCheckBoxField (IDEContext ideContext, IDEDPSectionModel dpSectionModel, UIText labelText, String key)
+    {
+        // Bool-typed field drawn as a checkbox whose label comes from the rendering hint;
+        // setModelAndKey then binds its value to the section-model property.
+        PanelDataField field = new PanelDataField(ideContext, UserDefinedDataType.valueOf(Bool.TYPE));
+        BoolCheckBoxRenderingHint.setLabelText(field, labelText);
+        field.setModelAndKey(dpSectionModel, key);
+        return field;
+    }
+
     private void buildLayout ()
+    {
+        // The scroll pane keeps the whole form reachable when the tab is smaller than its content,
+        // and its viewport border is replaced with an empty one.
+        LNScrollPane scrollPane = LNScrollPane.create(createGroupsPanel());
+        scrollPane.setViewportBorder(BorderFactory.createEmptyBorder());
+
+        add(0, 0, scrollPane, FormAlignment.BOTH_FILL);
+        // Row and column 0 hold only the scroll pane, so it takes all the free space in the tab.
+        addRowToFillIfSpaceAvailable(0);
+        addColToFillIfSpaceAvailable(0);
+    }
+
+    private FormPanel createConfigurationGroup ()
     {
         FormPanel configurationPanel = new FormPanel(UIText.DE("Konfiguration"), true);
         configurationPanel.add(0, 0, LNLabel.createCaption(UIText.DE("Dimensionen:")), FormPanel.LABEL_WEST);
@@ -87,8 +111,20 @@
         configurationPanel.add(0, 1, 2, 1, shouldImportBookingTextsField);
         configurationPanel.add(0, 2, 2, 1, shouldImportTransactionCurrencyField);
         
+        return configurationPanel;
+    }
+
+    private FormPanel createMappingGroup ()
+    {
         FormPanel mappingFormPanel = new FormPanel(UIText.DE("Zuordnung"), true);
         mappingFormPanel.add(0, 0, mappingPanel);
+        return mappingFormPanel;
+    }
+
+    private InnerFormPanel createGroupsPanel ()
+    {
+        FormPanel configurationPanel = createConfigurationGroup();
+        FormPanel mappingFormPanel = createMappingGroup();
                 
         InnerFormPanel mainPanel = new InnerFormPanel();
         FormLayout layout = FormLayout.createEmbeddedDefault(mainPanel);
@@ -100,14 +136,6 @@
         layout.addRowToFillIfSpaceAvailable(mappingFormPanel);
         layout.setRowToCrunchIfNecessary(mappingFormPanel, 50);
         
-        // The scroll pane keeps the whole form reachable when the tab is smaller than its content,
-        // and its viewport border is replaced with an empty one.
-        LNScrollPane scrollPane = LNScrollPane.create(mainPanel);
-        scrollPane.setViewportBorder(BorderFactory.createEmptyBorder());
-
-        add(0, 0, scrollPane, FormAlignment.BOTH_FILL);
-        // Row and column 0 hold only the scroll pane, so it takes all the free space in the tab.
-        addRowToFillIfSpaceAvailable(0);
-        addColToFillIfSpaceAvailable(0);
+        return mainPanel;
     }
 }
